After a tap on a row, the "more" menu runs the command but stays on screen, so each user of the menu must close it in every callback. Let a screen ask for the menu to close itself after a command. Menus that do not ask must behave as they do today.

Today a tap on the upgrade row calls listener.onUpGrade() when a listener is set, and then onClick ends. Nothing there closes the window, so closing is left to whoever implements OnCmdClickListener, and it has to be repeated in each callback. CloudFragment keeps one menu, gives it an anonymous listener and opens it under its title bar. Its callbacks probably close the menu by hand, though that still has to be checked.

Closing unconditionally would be shorter, but it would change what existing listeners get, and a screen may want the menu to stay up after a command. So I make it a choice held in a boolean that starts as false, with a setter beside setOnCmdClickListener. A constructor argument would also work, but the listener is already supplied after construction, and this setting belongs with it.

Order matters. I close the window after the callback rather than before it. A listener that already calls dismiss() is then harmless, because dismissing a PopupWindow that is not showing does nothing. A listener that looks at whether the menu is open also still finds it open, as now. The closing step sits after the whole chain of row checks, so a view that is not one of the rows has to leave early, or it would close the menu too. With no listener set, a tap runs no command, so the menu stays open. One corner follows from this: a listener that clears itself during its own callback also leaves the menu open.

Take a tap on mUpgradeView with a listener set. Under the present lines onUpGrade() runs and the window stays; under the new lines the same happens by default, and with the option on onUpGrade() runs and the window then closes. With the option on and a null listener, nothing runs and the window stays. A test should pin down those cases, the callback running before the close, and an unrelated view passed to onClick leaving the window open.

@@ -26,6 +26,8 @@
     private RelativeLayout mUpgradeView;
     private int screenWidth;
     private OnCmdClickListener listener;
+    // whether the window closes itself once a row's command has run
+    private boolean dismissOnCmd = false;
 
     /**
      * The context must be an Activity, since it is cast to one to read the display size.
@@ -92,7 +94,23 @@
             if (listener != null) {
                 listener.onUpGrade();
             }
+        } else {
+            // not one of the rows, so there is no command to close after
+            return;
         }
+        // Close only after the callback, so the listener still finds the window open. Without a
+        // listener no command has run, and the window stays.
+        if (dismissOnCmd && listener != null) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Sets whether a tap on a row closes the window after the listener has been called.
+     * Off by default, which leaves closing the window to the listener.
+     */
+    public void setDismissOnCmd(boolean dismissOnCmd) {
+        this.dismissOnCmd = dismissOnCmd;
     }
 
     public void setOnCmdClickListener(OnCmdClickListener listener) {
